On the user-info screen, the age, nickname, intro and signature rows all open the same shared input dialog, and only the hint and the length limit change between them. The age row is limited to two characters but still brings up the full text keyboard, so letters and symbols can be entered as an age and sent. The age row should take digits only and show a numeric keyboard. The text rows should keep a normal text keyboard, even right after the age row was used, because the dialog is shared.

Today the click listener handles four text rows the same way. It sets `activity.editField` to a code, sets a hint on `activity.inputDialog.editText`, calls `setMaxCount` and then `show()`. Age uses code 3 and a limit of 2, nickname uses 1 and 50, intro uses 5 and 256, and the signature row (`resnameLayout`) uses 2 and 50. The only thing that tells the rows apart from the user's side is the hint text and how many characters fit. None of these branches says what kind of input the field expects.

That is the gap. The age row caps the length at two characters but never limits which characters are allowed, so the editor keeps whatever input type it already has. That is probably a plain text type. A user who taps the age row gets a letter keyboard and can type "ab" or "1-". Both fit the two-character cap, and the input listener will pass them on as the age argument of `updateUserInfo`. The field is clearly meant to be numeric, since it is tiny and holds an age, but nothing in the dialog setup says so.

I want the age row to set a numeric input type on the editor before the dialog is shown. That gives a number keyboard and makes the editor refuse non-digit characters while typing. It is the platform's own way to express this, and it needs no extra validation at send time. The input listener keeps working as it does now, because it still receives whatever text is in the editor, only now that text can contain just digits.

Because the dialog and its `editText` are shared by all four rows, setting the type only in the age branch is not enough. After someone edits the age and then taps the nickname row, the editor would still be in number mode and the nickname could not be typed. So every text row has to set its own input type, and the three non-age rows set `InputType.TYPE_CLASS_TEXT`. The type then always matches the row that opened the dialog, whatever row came before.

With four branches now needing the same five steps (field code, hint, limit, input type, show), I will fold them into one private helper, `showTextInput`, which takes the field code, the hint string resource, the maximum count and the input type. Each case then becomes a single call plus the comment explaining its code. I considered adding one `setInputType` line to each branch instead. That would work, but it repeats the same block four times and makes it easy for a future row to forget the input type and inherit a stale one. A helper that requires the input type as a parameter rules that out. The helper keeps the exact order of the current code: it sets `editField`, then the hint, then the limit, then the input type, and calls `show()` last, so anything the dialog does in `show()` sees the field already configured. The hint keeps the `"" + activity.getText(...)` form, so the text shown does not change.

The image rows and the sex row have no text input and stay as they are. The sex dialog never touches `inputDialog`, so it needs no input type. Its own comment about `editField = 4` being set after `show()` stays true. The import for `android.text.InputType` has to be added next to the existing `android.view.View` import. `UserInfoActivity` only creates the listener with `new UserInfoClickListener(this)`, and the constructor and `onClick` keep their signatures, so the activity is unaffected. The new helper is private and does not add anything other classes could depend on.

Here is an example with current behaviour. A user taps the age row and types "x9". `editField` is 3, the limit is 2, and nothing restricts the characters, so "x9" sits in the editor and is sent as the age. With the new lines, the same tap sets `TYPE_CLASS_NUMBER` first. The keyboard opens in number mode, and the "x" is rejected by the editor's digit filtering, so only "9" can be entered. A second example: the user then taps the nickname row. Today the editor simply keeps its original type. Under the new lines, `showTextInput` sets `TYPE_CLASS_TEXT` again before showing, so "Anna" can be typed normally and the limit is 50, as before.

One edge case is text left in the shared editor from an earlier row. Switching the input type does not clear existing text, and I leave that alone. Whether the dialog clears itself after sending is probably handled elsewhere, and changing it is outside this task. If a non-digit leftover were present when the age row opens, the numeric filter only governs new input, so the leftover could still be sent. That would be no worse than today. Another case is the two-character cap together with a numeric type. Ages up to 99 still fit, exactly as the present limit allows, and I am not widening it.

I also have to correct the comment on the age case. It currently says only that the input is capped at two characters. It should say that the input is digits only and capped at two. The comments on the nickname, intro and signature cases about which `updateUserInfo` argument each code fills stay true and move along with their calls.

A test should check, for each text row, that after the click `editField`, the limit and the editor's input type match that row. It should tap age, then nickname, and assert the input type went from number back to text. For age it should confirm the editor reports `TYPE_CLASS_NUMBER`, so non-digit key input is filtered. It should also check that the image rows and the sex row still set `pickType` or `editField` as before, and leave the editor's input type unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.user.listener;
 
+import android.text.InputType;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,28 +36,19 @@
             }
             case R.id.resAgeLayout: {
                 // UserInfoInputListener sends code 3 as the fourth updateUserInfo argument; input
-                // is capped at two characters.
-                activity.editField = 3;
-                activity.inputDialog.editText.setHint("" + activity.getText(R.string.up__idcard));
-                activity.inputDialog.setMaxCount(2);
-                activity.inputDialog.show();
+                // is digits only and capped at two characters.
+                showTextInput(3, R.string.up__idcard, 2, InputType.TYPE_CLASS_NUMBER);
                 break;
             }
             case R.id.resNickNameLayout: {
                 // Code 1 becomes the second updateUserInfo argument and is limited to 50
                 // characters.
-                activity.editField = 1;
-                activity.inputDialog.editText.setHint("" + activity.getText(R.string.up__name));
-                activity.inputDialog.setMaxCount(50);
-                activity.inputDialog.show();
+                showTextInput(1, R.string.up__name, 50, InputType.TYPE_CLASS_TEXT);
                 break;
             }
             case R.id.resIntroLayout: {
                 // Code 5 becomes the sixth argument and allows up to 256 characters.
-                activity.editField = 5;
-                activity.inputDialog.editText.setHint("" + activity.getText(R.string.up__occupation));
-                activity.inputDialog.setMaxCount(256);
-                activity.inputDialog.show();
+                showTextInput(5, R.string.up__occupation, 256, InputType.TYPE_CLASS_TEXT);
                 break;
             }
             case R.id.resSexLayout: {
@@ -76,10 +68,7 @@
             }
             case R.id.resnameLayout: {
                 // Code 2 becomes the first updateUserInfo argument.
-                activity.editField = 2;
-                activity.inputDialog.editText.setHint("" + activity.getText(R.string.up__sign));
-                activity.inputDialog.setMaxCount(50);
-                activity.inputDialog.show();
+                showTextInput(2, R.string.up__sign, 50, InputType.TYPE_CLASS_TEXT);
                 break;
             }
             case R.id.resBackLayout: {
@@ -89,4 +78,17 @@
             }
         }
     }
+
+    /*
+     * Configures and shows the shared input dialog for one text row. The input type is set on
+     * every call because the editor is shared: a numeric type left over from the age row must not
+     * carry over to the text rows.
+     */
+    private void showTextInput(int field, int hintRes, int maxCount, int inputType) {
+        activity.editField = field;
+        activity.inputDialog.editText.setHint("" + activity.getText(hintRes));
+        activity.inputDialog.setMaxCount(maxCount);
+        activity.inputDialog.editText.setInputType(inputType);
+        activity.inputDialog.show();
+    }
 }
